The base activity reports every failure with a bare stack trace print and says nothing about the loading dialog or the lifecycle flags it keeps. Some of its behaviour is silent by design but easy to misread. A second showLoading call while a dialog is up drops its message and task. A hidden dialog comes back with its old text. Dismissing the dialog on pause also cancels the attached task. A dialog still up at destroy is simply dropped. We need tagged log output that shows these decisions and the flag state, so loading and cancellation problems in subclasses can be traced from logcat.

BaseActivity owns one LoadingDialog and one Toast and keeps four lifecycle flags (destroyed, stopped, paused, launchingActivity) in step with the activity. Subclasses such as MainActivity call showLoading with and without a message and with a task, call dismissLoading, and call showToast with error texts. Every try block in the class ends in e.printStackTrace(). On Android that goes to logcat under the shared System.err tag, so it is hard to filter in logcat. It also carries no context about which activity or which state produced it.

The bigger gap is that showDialog makes several decisions that change what the user sees, and none of them leaves a trace. When loadingDialog is non-null and isShowing() is true, the branch body is empty. The new message is dropped and any cancelTask passed in is never attached. When loadingDialog is non-null but hidden, the dialog is shown again with the message it was built with, because the message is only passed to the LoadingDialog constructor. When no task is given, setOnCancelListener is skipped, so a reused dialog keeps whatever CancelTaskListener an earlier call installed.

How does a hidden dialog end up in the field at all? dismissLoading cancels it and then nulls the field, so that path never leaves one behind. The likely route is the dialog cancelling itself. setCanceledOnTouchOutside(false) only covers outside touches, so the back key on the dialog probably still cancels it through Dialog's own handling. That never reaches onBackPressed or dismissLoading, so the field keeps pointing at the hidden dialog. The next showLoading then reuses it.

Take an example. A subclass calls showLoading("Loading...", task). The user backs out of the dialog, and later the subclass calls showLoading("Saving..."). Today the dialog reappears saying "Loading...", the old listener stays attached, and nothing is logged. After the change, that call logs a debug line. The line names the activity class and flag state and says it is reusing the hidden dialog with old message "Loading..." instead of "Saving...". A second line says it is keeping the cancel task from the earlier call, with that task's class name.

A second example: showLoading("Saving...") while a "Loading..." dialog is already showing. Today the call does nothing visible. After the change, the empty branch logs the message that is still shown, the message being ignored, and, when a task was passed, the task class that is not attached.

To say which message a reused dialog shows, I need to remember it. I do not want to lean on LoadingDialog having a getter, because the file only calls its constructor, show, cancel, isShowing, setCanceledOnTouchOutside and setOnCancelListener. So I keep a private loadingMessage string, set where the dialog is constructed and cleared wherever the field is cleared.

For the task I keep only its class name in a private string, not the AsyncTask itself. Holding the task would add another reference from the activity to a task that probably references the activity, which is the kind of leak the class already tries to avoid. Both fields are private and only feed log text, so no caller sees a difference.

The flag state belongs in most of these lines, so I add a private helper. It returns the concrete class's simple name, the event, the four protected flags, and whether the dialog is none, hidden or showing. The simple name matters because every subclass shares the one tag. MainActivity's lines should read as MainActivity, not as the base class.

I leave resumed out of the summary. Its comment says it is only written in onPause and onResume, and reading it in the helper would make that comment false. The isShowing call inside the helper sits in its own try. A logging helper must never throw into the lifecycle callbacks it is called from.

Lifecycle logging is where most of the confusion will come from. onPause calls dismissLoading, and cancelling a dialog with a CancelTaskListener attached cancels the task, as the class comment says. So a task can die just because the user switched apps. dismissLoading therefore logs at debug level before cancel(), giving the message and the attached task name, if any, so a cancelled task can be matched to a pause. onPause and onResume each log the state after their flags are set. startActivity and startActivityForResult log the intent, and the request code for the latter, after setting launchingActivity.

onDestroy gets a warning rather than a debug line. It nulls loadingDialog without cancelling it. onPause has already run dismissLoading, so a dialog still showing here must have been opened after the pause, probably by a background task calling showLoading late. Dropping a showing dialog at destroy is how a leaked window happens, so that case warns before the field is cleared. showDialog also warns when it opens a dialog while paused or destroyed, which is the usual source of that late dialog.

onStop logs its state and a debug line when it actually cancels a visible toast. showToast logs when it shows a toast after onStop. The toast uses the application context, so it survives the activity leaving the screen, and onStop's cancel no longer covers it. Every printStackTrace becomes Log.w with the tag, a context string and the exception, so the stack trace is kept but now carries the class's own tag.

Behaviour stays as it is. Every branch condition, the order of cancel() and the nulling in dismissLoading, the super calls, the flag assignments and the caught exceptions are untouched. The only new work is string building and Log calls, plus the two private fields. The existing comments in showDialog and dismissLoading stay accurate.

The new log lines could throw in two places. One is cancelTask.getClass() in the already-showing branch, and it is only reached when cancelTask is non-null. The other is the isShowing() check in onDestroy, which only reads a flag on the dialog. Nulls in message or msg simply print as "null". The only import needed is android.util.Log. The tag is a short constant, so its length is no problem.

A test with Robolectric's ShadowLog can pin this down. Show a dialog with a message and task, cancel it directly, then call showLoading with a different message and no task. The dialog should still be the same instance, and the log should contain the reuse line naming both messages and the kept task. Calling showLoading twice while showing should leave the dialog unchanged and log the ignored message. Pausing with a dialog up should log the dismissal naming the task. A dialog opened after onPause and still showing at onDestroy should produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  * 
  */
 public class BaseActivity extends Activity {
+	/** Tag used for every log line written by this class. */
+	private static final String TAG = "BaseActivity";
 	private Toast toast;
 	protected boolean destroyed = false;
 	protected boolean stopped = false;
@@ -38,18 +41,52 @@
 	protected LoadingDialog loadingDialog;
 
 	/**
+	 * The message the current loading dialog was created with, kept only so that log lines can
+	 * say which message a reused dialog still shows.
+	 */
+	private String loadingMessage;
+
+	/**
+	 * Class name of the task whose CancelTaskListener is attached to the current loading dialog,
+	 * or null. Only the name is kept so the activity holds no extra reference to the task.
+	 */
+	private String loadingCancelTask;
+
+	/**
+	 * Builds a one-line summary of the lifecycle flags and the loading dialog, prefixed with the
+	 * concrete activity class so that log lines from different subclasses can be told apart.
+	 */
+	private String describeState(String event) {
+		boolean dialogShowing = false;
+		try {
+			dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+		} catch (Exception e) {
+			// Only used for logging; a failing check is reported as not showing.
+		}
+		return getClass().getSimpleName() + " " + event + ": destroyed=" + destroyed
+				+ ", stopped=" + stopped + ", paused=" + paused + ", launchingActivity="
+				+ launchingActivity + ", dialog="
+				+ (loadingDialog == null ? "none" : (dialogShowing ? "showing" : "hidden"));
+	}
+
+	/**
 	 * Dismisses the loading dialog.
 	 */
 	public final void dismissLoading() {
 		try {
 			if (loadingDialog != null) {
+				// Cancelling also cancels the attached task, if any, through its listener.
+				Log.d(TAG, describeState("dismissLoading") + ", message=\"" + loadingMessage
+						+ "\", cancelTask=" + loadingCancelTask);
 				loadingDialog.cancel();
 				// Clearing the field makes the next showDialog build a new dialog with its own
 				// message instead of reusing this one.
 				loadingDialog = null;
+				loadingMessage = null;
+				loadingCancelTask = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, describeState("dismissLoading failed"), e);
 		}
 	}
 
@@ -60,7 +97,7 @@
 			if (loadingDialog != null)
 				dismissLoading();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, describeState("onBackPressed failed"), e);
 		}
 	}
 
@@ -80,8 +117,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// onPause has already dismissed the dialog, so one still showing here was opened later
+		// and is dropped without being cancelled.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			Log.w(TAG, describeState("onDestroy")
+					+ ", dropping a loading dialog that is still showing, message=\""
+					+ loadingMessage + "\"");
+		else
+			Log.d(TAG, describeState("onDestroy"));
 		toast = null;
 		loadingDialog = null;
+		loadingMessage = null;
+		loadingCancelTask = null;
 		System.gc();
 		System.runFinalization();
 	}
@@ -94,6 +141,7 @@
 		System.runFinalization();
 		paused = true;
 		resumed = false;
+		Log.d(TAG, describeState("onPause"));
 	}
 
 	@Override
@@ -110,6 +158,7 @@
 		stopped = false;
 		resumed = true;
 		launchingActivity = false;
+		Log.d(TAG, describeState("onResume"));
 	}
 
 	@Override
@@ -121,13 +170,16 @@
 	protected void onStop() {
 		// The flag is set before super.onStop runs.
 		stopped = true;
+		Log.d(TAG, describeState("onStop"));
 		if (toast != null)
 			try {
 				// Only a toast that is currently on screen is cancelled.
-				if (toast != null && toast.getView().isShown())
+				if (toast != null && toast.getView().isShown()) {
+					Log.d(TAG, "onStop: cancelling the toast that is still on screen");
 					toast.cancel();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, describeState("onStop toast cancel failed"), e);
 			}
 		super.onStop();
 	}
@@ -135,12 +187,15 @@
 	@Override
 	public void startActivity(Intent intent) {
 		launchingActivity = true;
+		Log.d(TAG, describeState("startActivity") + ", intent=" + intent);
 		super.startActivity(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		launchingActivity = true;
+		Log.d(TAG, describeState("startActivityForResult") + ", requestCode=" + requestCode
+				+ ", intent=" + intent);
 		super.startActivityForResult(intent, requestCode);
 	}
 
@@ -149,23 +204,42 @@
 			// A dialog that is already showing is left as it is, so a second call neither changes
 			// its message nor attaches a new cancel task.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
-
+				Log.d(TAG, describeState("showLoading") + ", already showing \""
+						+ loadingMessage + "\"; ignoring message \"" + message + "\""
+						+ (cancelTask != null ? " and cancel task "
+								+ cancelTask.getClass().getName() : ""));
 			} else {
+				if (destroyed || paused)
+					Log.w(TAG, describeState("showLoading")
+							+ ", showing a loading dialog while the activity is not resumed");
 				// The message argument takes effect only when the dialog is created; an existing
 				// hidden dialog is shown again with its old message.
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(this, message);
 					loadingDialog.setCanceledOnTouchOutside(false);
+					loadingMessage = message;
+					loadingCancelTask = null;
+					Log.d(TAG, describeState("showLoading") + ", created dialog with message \""
+							+ message + "\"");
+				} else {
+					Log.d(TAG, describeState("showLoading")
+							+ ", reusing hidden dialog with old message \"" + loadingMessage
+							+ "\" instead of \"" + message + "\"");
 				}
 				loadingDialog.show();
 				// The listener is set only when a task is given, so a reused dialog keeps any
 				// listener from an earlier call.
-				if (cancelTask != null)
+				if (cancelTask != null) {
 					loadingDialog.setOnCancelListener(new CancelTaskListener(
 							this, cancelTask));
+					loadingCancelTask = cancelTask.getClass().getName();
+				} else if (loadingCancelTask != null) {
+					Log.d(TAG, "showLoading: keeping cancel task " + loadingCancelTask
+							+ " from an earlier call");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, describeState("showLoading failed") + ", message=\"" + message + "\"", e);
 		}
 	}
 
@@ -197,10 +271,15 @@
 					toast.cancel();
 
 				toast.setText(msg);
+				// onStop only cancels a toast that is on screen at that moment, so one shown later
+				// stays up after the activity has left the screen.
+				if (stopped)
+					Log.d(TAG, describeState("showToast") + ", showing \"" + msg
+							+ "\" after onStop");
 				toast.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "showToast failed for \"" + msg + "\"", e);
 		}
 	}
 
